On the login screen, the account/password form can only be submitted by tapping the login button. A player who types a password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. At best the keyboard closes and they have to find the button. The done key on the password field should submit the form exactly as the button does. That means the same agreement check, the same 6–32 character validation with the same error messages, and the same login call. Otherwise the two ways of submitting will drift apart.

Today the only route into the account/password login is the `dorvaFenId` branch of `onClick`. That branch runs `checkAgreement` and reads `accountInput` and `passwordInput`. It rejects an account or password outside 6 to 32 characters with the `account_invalid` or `password_invalid` message. It then calls `activity.loginWithSocial` with the MBean provider and an empty email and name. The password field itself gets no editor-action handling in `initViews`. It is bound with `findViewById` and later only has its text, input type and cursor position changed. Whatever the done or enter key does there is probably just the platform default, which closes the keyboard or moves focus, and never reaches the login.

What I want is for the password field's editor action to run the very same submission. The cleanest way is to take the body of the `dorvaFenId` branch and move it, with its comments, into one private method. Both the button and the keyboard action can then call it. That keeps a single copy of the agreement check, the length limits and the `loginWithSocial` arguments. A later change to the limits or the provider cannot affect one path and miss the other.

The code suggests a shortcut. The listener could call `rootView.findViewById(dorvaFenId).performClick()` or pass that view to `onClick`. I prefer not to. It ties a keyboard action to the presence and identity of a button view resolved by `getIdentifier`. `performClick` also plays the click sound and sends an accessibility click event for something that was never a tap. A plain method call says what happens.

For the listener, I set the password field's IME action to done, so soft keyboards show a done key there instead of whatever the layout defaults to. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. Returning true means the field does not also run its default handling. Hardware Enter arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` carries `KEYCODE_ENTER`. The event comes once for the down and again for the up. I submit only on `ACTION_DOWN` but return true for both. If I returned false for the up event, the field could still apply its default enter behaviour after the login has started. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps default behaviour.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The listener is attached right after `passwordInput` is bound in `initViews`. That is before the saved-account fill calls `setText` on it, and `setText` does not fire editor actions, so prefilling stays silent. The show-password toggle later replaces the input type with `setInputType`. That does not reset IME options or the editor-action listener, so the done key keeps working while the password is visible.

The `onClick` branch for `dorvaFenId` shrinks to a call of the new method. Its behaviour for a tap is unchanged: same early return when `checkAgreement` is true, same order of checks, same messages, same call. A few comments need mending. The dispatch comment at the top of `onClick` says the account form returns early on `checkAgreement`; that return now lives in the shared method. The header comment lists the sign-in paths and should mention that the form can be submitted from the keyboard.

Take an account "player1" and a password "secret12" with the agreement box ticked, and the player presses done on the password field. Today nothing is sent; at most the keyboard closes. With the listener, `checkAgreement` persists the agreement flag and returns false. The lengths 7 and 8 both fall within 6 to 32, and `loginWithSocial` receives "MBean", "player1", "secret12", "" and "". With the account "abc12" instead, done now shows the `account_invalid` message and stops, exactly as the button would. With the box unticked, the agreement toast appears and nothing else happens.

Pressing done twice in quick succession calls `loginWithSocial` twice. That is the same as tapping the button twice today, so I do not add a guard here. Any protection against repeated requests belongs where loading is shown, which is probably inside the activity. The account field is left alone. Its next action most likely already moves focus to the password field, and submitting from the account field would skip the password the player has yet to type.

A test should pin down three things. Sending `IME_ACTION_DONE` to the password field with valid input and the box ticked reaches `loginWithSocial` with the MBean provider and the typed values. The same action with a five-character account shows the `account_invalid` text and makes no login call. A hardware Enter produces exactly one submission for its down and up events together. Construction through `new LoginView(activity)` and `showError` keep their signatures, so existing callers that build the view or report errors into it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK login screen inside an MFActivity. It inflates a layout by resource name, fills
  * in saved credentials, themes the header and wires every button to onClick. Sign-in starts from
- * four paths: Google, Facebook, the account/password form, and the local-account dialog, which
+ * four paths: Google, Facebook, the account/password form (submitted by its button or by the
+ * keyboard's done action on the password field), and the local-account dialog, which
  * reaches doLogin through loginCallback; each path first passes checkAgreement, whose true result
  * means stop. Google and Facebook hand off to the activity's sign-in client or callback manager.
  * Success notifies MF.mfContext.listener and finishes the activity, while failure goes to
@@ -26,8 +27,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -378,6 +381,26 @@
         TextView recentlyAccountsText = rootView.findViewById(localAccountId);
         accountInput = rootView.findViewById(resource.getIdentifier("account", "id", pkgName));
         passwordInput = rootView.findViewById(resource.getIdentifier("password", "id", pkgName));
+        // The keyboard's done action on the password field submits the form like the login
+        // button. A hardware Enter submits on key down; its key up is consumed so the field's
+        // default enter handling does not run after the login has started.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccountForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleText = rootView.findViewById(accountTitleId);
         // A saved entry is used only when it holds at least two items: index 0 fills the account
         // field and index 1 fills the password field.
@@ -592,10 +615,40 @@
         });
     }
 
+    /**
+     * Validates the account/password form and starts the MBean login. Shared by the login button
+     * and the keyboard's done action on the password field, so both behave the same.
+     */
+    private void submitAccountForm() {
+        if (checkAgreement()) {
+            return;
+        }
+
+        String user = accountInput.getText().toString();
+        String pwd = passwordInput.getText().toString();
+
+        // The account and password must each be 6 to 32 characters inclusive: "abc12" (5
+        // characters) is rejected with the account error, while a 6-character name passes. The
+        // account is checked first, so only its error shows when both are invalid.
+        if (user.length() < 6 || user.length() > 32) {
+            showError(ResourceHelper.getString(getContext(), "account_invalid"));
+            return;
+        }
+        if (pwd.length() < 6 || pwd.length() > 32) {
+            showError(ResourceHelper.getString(getContext(), "password_invalid"));
+            return;
+        }
+
+        // The form login goes through the same activity call as the Facebook path, with MBean
+        // as the provider and an empty email and name.
+        activity.loginWithSocial(LoginProvider.MBean.name(), user, pwd, "", "");
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Google, Facebook, the account form and the
-        // local-account list each return early when checkAgreement returns true.
+        // Dispatches on the clicked view's id. Google, Facebook and the local-account list each
+        // return early when checkAgreement returns true; the account form does the same inside
+        // submitAccountForm.
         if (v.getId() == googleLoginId) {
             if (checkAgreement()) {
                 return;
@@ -617,28 +670,7 @@
         }
 
         else if (v.getId() == dorvaFenId) {
-            if (checkAgreement()) {
-                return;
-            }
-
-            String user = accountInput.getText().toString();
-            String pwd = passwordInput.getText().toString();
-
-            // The account and password must each be 6 to 32 characters inclusive: "abc12" (5
-            // characters) is rejected with the account error, while a 6-character name passes. The
-            // account is checked first, so only its error shows when both are invalid.
-            if (user.length() < 6 || user.length() > 32) {
-                showError(ResourceHelper.getString(getContext(), "account_invalid"));
-                return;
-            }
-            if (pwd.length() < 6 || pwd.length() > 32) {
-                showError(ResourceHelper.getString(getContext(), "password_invalid"));
-                return;
-            }
-
-            // The form login goes through the same activity call as the Facebook path, with MBean
-            // as the provider and an empty email and name.
-            activity.loginWithSocial(LoginProvider.MBean.name(), user, pwd, "", "");
+            submitAccountForm();
         }
 
         else if (v.getId() == forgotPswId) {
